The three order status lookups, getCodeName, getCodeID and getCodeMap, each carry their own copy of the same work: recognise the type, fill the shared list from stored preferences when it is empty, then walk the entries looking for a match. Only the field compared and the thing handed back differ. A change to how the list is loaded or matched has to be made three times, and a missed copy would let the lookups disagree. That work should exist once, with every lookup returning exactly what it returns now, including for unknown types, missing codes and duplicates.

The three lookups are one algorithm written out three times. Each compares type with orderStatusCode, checks whether the list held by OrdersGlobal is null, fills it from the YH_ORDERSTATUS_CODE preference if so, and then loops over the entries. getCodeName compares codeId and keeps codeDesc, getCodeID compares codeDesc and keeps codeId, and getCodeMap compares codeId and keeps the entry itself. Everything else is repetition.

The repetition matters because the copies share state. Whichever lookup runs first fills the list that the other two then read. If someone changed the loading in getCodeName alone, the contents of the list would depend on which method happened to be called first, and that is an awkward fault to trace. The comments already show the strain: the explanation of the one-time fill sits in getCodeName only, and the remark in getCodeID has to describe itself as the reverse of its neighbour.

The most general of the three is getCodeMap. Once I have the matching entry, a name or an id is just a read of one field from it. So the shared piece should find an entry, given the type, the key to compare and the value wanted, and return null when there is none. I call it findCodeEntry and keep it private, since callers have no reason to choose raw keys themselves. The body of getCodeMap can become that method almost as it stands, which leaves the loading sequence in the order it has now and lowers the risk of a slip.

I considered having getCodeName call getCodeMap and stopping there. It works for that pair, but getCodeID matches on the other field, so it would still need its own loop and its own loading. Splitting the loading into a separate method and leaving three loops would also be only half a cure, because the rule for duplicates would still be stated three times. One method taking the key covers all three cases.

The rule for duplicates needs care. None of the present loops stops at a match, so the last matching entry wins. Returning from inside the loop would look tidier, but it would silently make the first entry win. It would also skip later entries, and a later entry without the compared field makes the present code throw a NullPointerException. I therefore keep the full walk and put a comment at the comparison, so nobody adds an early exit as a harmless speed-up.

Take a list with three entries: codeId "10" with codeDesc "Paid", codeId "10" with codeDesc "Settled", and codeId "20" with codeDesc "Shipped". Today getCodeName(orderStatusCode, "10") sets codeDesc to "Paid", overwrites it with "Settled" and returns "Settled". With the shared search, the found entry is first the "Paid" one and then the "Settled" one, and reading codeDesc from it gives "Settled" again. In the other direction, getCodeID(orderStatusCode, "Shipped") gives "20" both ways.

The case of no match differs between the methods and has to stay that way. getCodeName(orderStatusCode, "99") on that list returns the empty string today, while getCodeMap returns null for the same arguments. The shared method answers null, so the two string lookups each turn a null entry into "". A type other than orderStatusCode takes the same path: the local list stays null, nothing is searched, and the callers get "" or null just as before.

There is a finer point about an entry that matches but lacks the field being returned. Today getCodeName assigns map.get("codeDesc") directly, so such an entry yields null and not "". I test whether the entry is null, not whether the field is, so that result is kept. Folding both into "" might be kinder to callers, but it would be a change in behaviour and does not belong in a clean-up. The comparison is likewise still called on the stored value with the argument passed in, so a null argument simply matches nothing.

getCodeMap hands out the very map that sits in the cached list, so a caller that modifies it alters what later lookups see. That stays true, because the shared method returns the same reference and getCodeMap passes it straight on. The warning about it belongs with the public method, where the map actually escapes, so I place it there. The two string lookups only read from the entry. The note on the one-time fill moves to the null check in findCodeEntry, which becomes the only place where the filling happens.

With the key now passed as an argument, the literals "codeId" and "codeDesc" would appear both as something to compare and as something to read, and swapping them would compile without complaint. I give them two private constants, KEY_CODE_ID and KEY_CODE_DESC. The values are the same strings, so they still line up with the entries parsed from the stored JSON. With the names in place, getCodeName and getCodeID read as mirror images of each other, which is what they are. The class comment should also say where the search lives and that the last match wins, since that rule now governs all three lookups from one spot.

The public signatures do not change, and neither do the parameter names, so code that calls the lookups needs no attention. I leave the parsing call and the preference key alone as well. The shared method could later serve another type of code list, but I am not building for that now: orderStatusCode is the only type recognised, and a wider design would be guesswork.

Tests should pin down the behaviour that a careless merge would lose. With the three-entry list set on OrdersGlobal, they should check that "10" resolves to "Settled", that "Shipped" resolves to "20", and that getCodeMap returns the same instance the list holds. They should also check that "99" gives "" from getCodeName and null from getCodeMap, that an unrecognised type gives those same defaults, and that a matching entry without codeDesc still gives null from getCodeName. One more case is worth having for the loading: start with a null list and a stored value, call getCodeID first, and confirm that getCodeName then answers from the same list.

@@ -3,7 +3,8 @@
  * entity. The three lookups share one list held by the OrdersGlobal singleton. Whichever lookup
  * runs first while that list is null parses it from the JSON stored under YH_ORDERSTATUS_CODE, and
  * later calls reuse it. Any type other than orderStatusCode leaves the list null, so the lookups
- * return their empty default.
+ * return their empty default. Loading and searching are written once, in findCodeEntry, where the
+ * last matching entry wins.
  */
 package com.talrorel.orders.postsaleService.util;
 
@@ -28,13 +29,51 @@
 	public static final String orderStatusCode = "orderStatusCode";
 	
 	/**
+	 * Keys of the two fields held by each entry of the code list.
+	 */
+	private static final String KEY_CODE_ID = "codeId";
+	private static final String KEY_CODE_DESC = "codeDesc";
+	
+	/**
 	 * 获取非地址的键值
 	 * @param type	String:类型  参见:@link OrderLogic#orderStatusCode
 	 * @param codeId
 	 */
 	public static String getCodeName(String type, String codeId) {
-		String codeDesc = "";
+		Map<String, String> entry = findCodeEntry(type, KEY_CODE_ID, codeId);
+		return entry == null ? "" : entry.get(KEY_CODE_DESC);
+	}
+	
+	/**
+	 * 获取非地址的键值
+	 * @param type	String:类型  参见:@link OrderLogic#orderStatusCode
+	 * @param name
+	 */
+	public static String getCodeID(String type, String name) {
+		Map<String, String> entry = findCodeEntry(type, KEY_CODE_DESC, name);
+		return entry == null ? "" : entry.get(KEY_CODE_ID);
+	}
+	/**
+	 * 获取非地址的键值
+	 * @param type	String:类型  参见:@link OrderLogic#orderStatusCode
+	 * @param codeId
+	 */
+	public static Map<String, String> getCodeMap(String type, String codeId) {
+		// Returns the map held in the cached list itself, so a caller editing it changes what
+		// later lookups see; null if nothing matches.
+		return findCodeEntry(type, KEY_CODE_ID, codeId);
+	}
+	
+	/**
+	 * Finds the entry of the code list for type that holds value under key.
+	 * @param type	String:类型  参见:@link OrderLogic#orderStatusCode
+	 * @param key	KEY_CODE_ID or KEY_CODE_DESC
+	 * @param value
+	 * @return the last matching entry, or null if there is none
+	 */
+	private static Map<String, String> findCodeEntry(String type, String key, String value) {
 		List<Map<String, String>> list = null;
+		Map<String, String> mapthis = null;
 		if (orderStatusCode.equals(type)) {
 			if (OrdersGlobal.getInstance().getOrderStatusList()==null) {
 				// Fills the shared cache once from preferences; after that, lookups read memory
@@ -45,63 +84,8 @@
 		}
 		if (list != null && list.size() > 0) {
 			for (Map<String, String> map : list) {
-				String status = map.get("codeId");
-				// The loop does not stop at a match, so with duplicate codeIds the last entry's
-				// codeDesc wins; no match leaves the empty string.
-				if (status.equals(codeId)) {
-					codeDesc = map.get("codeDesc");
-				}
-			}
-		}
-		return codeDesc;
-	}
-	
-	/**
-	 * 获取非地址的键值
-	 * @param type	String:类型  参见:@link OrderLogic#orderStatusCode
-	 * @param name
-	 */
-	public static String getCodeID(String type, String name) {
-		String codeId = "";
-		List<Map<String, String>> list = null;
-		if (orderStatusCode.equals(type)) {
-			if (OrdersGlobal.getInstance().getOrderStatusList()==null) {
-				OrdersGlobal.getInstance().setOrderStatusList(JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
-			}
-			list = OrdersGlobal.getInstance().getOrderStatusList();
-		}
-		if (list != null && list.size() > 0) {
-			for (Map<String, String> map : list) {
-				String status = map.get("codeDesc");
-				// Reverse of getCodeName: it matches on codeDesc and, for duplicates, returns the
-				// last entry's codeId.
-				if (status.equals(name)) {
-					codeId = map.get("codeId");
-				}
-			}
-		}
-		return codeId;
-	}
-	/**
-	 * 获取非地址的键值
-	 * @param type	String:类型  参见:@link OrderLogic#orderStatusCode
-	 * @param codeId
-	 */
-	public static Map<String, String> getCodeMap(String type, String codeId) {
-		List<Map<String, String>> list = null;
-		Map<String, String> mapthis = null;
-		if (orderStatusCode.equals(type)) {
-			if (OrdersGlobal.getInstance().getOrderStatusList()==null) {
-				OrdersGlobal.getInstance().setOrderStatusList(JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
-			}
-			list = OrdersGlobal.getInstance().getOrderStatusList();
-		}
-		if (list != null && list.size() > 0) {
-			for (Map<String, String> map : list) {
-				String status = map.get("codeId");
-				if (status.equals(codeId)) {
-					// Returns the map held in the cached list itself, so a caller editing it
-					// changes what later lookups see; null if nothing matches.
+				// The loop does not stop at a match, so with duplicates the last entry wins.
+				if (map.get(key).equals(value)) {
 					mapthis = map;
 				}
 			}
